The ink wave looks hollow from outside. The wall's top edge ends at the crest height at radius+0.45. The splash starts at that same radius but much lower down. That leaves an open vertical gap all around the front of the wave, and the comment claims the bands "fit edge to edge". The crest also has no lip, so even the highest stretches of the wave read as a flat edge.

The front of the wave should look like a solid, breaking crest. The face should run continuously from the crest down to the splash. Foam should ride the tallest parts of the crest and travel with them. Higher charge levels should show stronger foam.

The renderer builds the wave from three triangle strips drawn inner to outer. The wake is flat. The wall slopes from a base at 0.06 near radius-0.90 up to a crest height at radius+0.45. The splash starts at radius+0.45 at its own height and fades out to 0.03 at radius+2.00. The wall's outer ring and the splash's inner ring lie on the same circle, which is what the comment in the render method means by "edge to edge". They do not lie at the same height. The wall's outer vertex sits at `crest` and the splash's inner vertex sits at `splashHeight`. Nothing joins the two, so a vertical band of the ring is open.

Both heights are given in the comments, so the gap can be checked from the numbers. The crest comes from two sines and stays between 0.40 and 1.60 times baseHeight. The splash peaks at 0.35 times baseHeight and is clamped to 0.04 below that. Take charge 0 (baseHeight 0.90) at angle 0 and time 0. The crest is 0.90, because both sine terms are zero there. The splash is sin(1.2)·0.90·0.35, about 0.93·0.315, roughly 0.29. The wall therefore stops about 0.61 above the point where the splash begins. Seen from outside, the viewer looks through that opening at the underside of the sloped wall. With culling disabled, that underside is drawn, and it makes the wave look like an overhang instead of a wall of ink.

The direct fix is a fourth band: a vertical curtain at radius+0.45 that hangs from the crest down to the splash's inner height. For it to close the gap exactly, its top edge has to match the wall's top edge vertex for vertex, and its bottom edge has to match the splash's inner edge. Today each height is computed inline inside its own draw method. The wall also uses 64 segments while the splash uses 48, so even a perfect copy of the formulas would leave the splash's polyline crossing the curtain's bottom edge between vertices.

So I pull each formula out into a small private static helper. `crestHeightAt` returns the wall crest with its 0.10 floor, and `splashHeightAt` returns the splash height with its 0.04 floor. The wall, the new face and the foam all read the crest from one place, and the face and the splash read the splash height from one place. Copying the formulas into the new method would work on the first day, but any later tuning of one copy would silently reopen the seam. The existing comments about the two heights move into the helpers, since that is where the numbers now live.

I also raise the splash to 64 segments, which puts its inner vertices exactly on the curtain's bottom edge. The alternative was to give the face 48 segments to match the splash. Its top edge would then fail to meet the wall's 64-segment crest, so the count has to be shared, and the wall's count is the finer one. The splash shape itself stays the same function of angle. It is only sampled a little more densely, which costs sixteen more columns per frame.

I colour the face's top vertices with the wall's crest colour (8, 5, 22, 145) and its bottom vertices with the splash's inner colour (6, 5, 18, 120). Interpolation then blends the face into both neighbours with no visible colour step at either edge. A strip with pairs of top and bottom vertices works whichever of the two is higher. Still, I want the face never to fold inside out. The crest minimum of 0.40·baseHeight is above the splash maximum of 0.35·baseHeight, and baseHeight is at least 0.90 for any non-negative charge. The crest therefore never drops below 0.36, and the face always runs downward from crest to splash.

The second half of the same goal is the lip. A closed front still ends in a sharp, flat ridge. I add a narrow foam strip whose inner edge sits exactly on the crest at radius+0.45. Its tip leans forward and down to radius+0.45+reach at crest minus 0.15·baseHeight, where it fades to alpha 0. Reach starts at 0.25 and grows by 0.10 per charge level. The foam strength at each column depends on how far the crest rises above baseHeight, scaled so that 1.60·baseHeight gives full strength, and it is clamped between 0 and 1. Troughs get no foam at all, and because the crest pattern moves with time, the foam moves with the crests around the ring without any separate animation. That is why the foam reads the shared crest helper rather than its own sine.

At charge 0 the foam is fullest where the crest reaches 1.44. There (1.44−0.90)/0.54 is 1, so the alpha is the peak of 90, and the tip sits 0.25 beyond the crest ring and 0.135 lower. At charge 2 (baseHeight 1.70) the peak alpha is 150, the reach is 0.45 and the drop is 0.255. For a radius of 5, the lip tip lies at 5.70 at charge 0 and 5.90 at charge 2, well inside the splash's fade to 7.00. Wherever the crest equals baseHeight, the foam alpha is 0 and only the face and the wall show.

To feed the foam, the render method passes the charge level it already reads from `getChargeLevelSync()`. I clamp it with `Math.max(0, charge)` inside the foam method. A negative value should not occur, but if it did it would otherwise produce a negative colour byte. The peak alpha is also capped at 255 so that large charge values cannot overflow it.

Draw order matters, because depth writes are off and everything is blended. The face goes right after the wall and before the splash, which keeps the inner-to-outer order. The foam goes last, so it blends over the face and the splash it overhangs instead of being painted over by them. The shared GL state set before the bands already covers the new ones: texture off, blending on, lighting off, culling off. The restore afterwards is unchanged, so no state code needs to move.

The class comment has to describe four bands plus the lip, and mention that charge now also brightens the foam. The render-method comment about edges fitting gets a clause saying the face is what closes the height difference, and another explaining why the foam comes last. The splash's segment count gets a note saying why it now matches the wall. The wall's own count gets one too, since the face and the foam depend on it.

Outside this class, nothing changes: the constructor and the two overridden methods keep their signatures, and both client proxies register it with `RenderInkWave::new` exactly as before.

There is no test harness for this renderer, and a pixel test would be brittle. The part worth pinning down is the invariant the face depends on. For charge levels 0 to 2, sampled over angles and times, `crestHeightAt` should always be greater than `splashHeightAt`, and both should respect their floors. If the helpers ever became package-visible for testing, that check would catch a retune that flips the face inside out. A visual check should confirm that no sky shows through between the crest and the splash from outside the ring, and that foam only appears on the high stretches.

@@ -1,10 +1,12 @@
 /*
- * Draws an ink wave as an expanding ground ring made of three concentric triangle-strip bands: a
- * faint wake inside, a wavy wall, and a low splash outside it. The render method interpolates the
- * radius between prevWaveRadius and getWaveRadius() and draws nothing while it is under 0.2. It
- * sets the wall height from the synced charge level. It draws the bands inner to outer under
- * shared translucent state and restores that state afterwards. The wall and splash heights change
- * with time, so their crests travel around the ring.
+ * Draws an ink wave as an expanding ground ring made of triangle-strip bands: a faint wake
+ * inside, a wavy wall, a leading face that drops from the wall's crest to the splash, and a low
+ * splash outside it, topped by a foam lip that curls forward from the highest stretches of the
+ * crest. The render method interpolates the radius between prevWaveRadius and getWaveRadius() and
+ * draws nothing while it is under 0.2. It sets the wall height from the synced charge level, which
+ * also strengthens the foam. It draws the bands inner to outer under shared translucent state and
+ * restores that state afterwards. The wall, face and splash heights change with time, so their
+ * crests travel around the ring.
  */
 package com.velralio.shinobiaddon.client.render;
 
@@ -56,10 +58,13 @@
         GlStateManager.func_179132_a(false);
 
         // The bands fit edge to edge outward: the wall's outer edge at radius+0.45 is also the
-        // splash's inner edge.
+        // splash's inner edge, and the leading face closes the height gap between the two there.
+        // The foam goes last so it blends over the face and splash it overhangs.
         drawInnerWake(radius, time);
         drawWaveWall(radius, baseHeight, time);
+        drawWaveFront(radius, baseHeight, time);
         drawForwardSplash(radius, baseHeight, time);
+        drawCrestFoam(radius, baseHeight, charge, time);
 
         GlStateManager.func_179132_a(true);
         GlStateManager.func_179089_o();
@@ -101,23 +106,18 @@
         float innerRadius = Math.max(0.10f, radius - 0.90f);
         float outerRadius = radius + 0.45f;
 
-        final int SEGMENTS = 64;
-        Tessellator tess = Tessellator.func_178181_a();
-        BufferBuilder buf = tess.func_178180_c();
-        buf.func_181668_a(GL11.GL_TRIANGLE_STRIP, DefaultVertexFormats.field_181706_f);
-
-        for (int i = 0; i <= SEGMENTS; i++) {
-            double angle = 2.0 * Math.PI * i / SEGMENTS;
-            double cosA = Math.cos(angle);
-            double sinA = Math.sin(angle);
-
-            // Two sine waves with seven and three peaks around the ring move in opposite
-            // directions over time. Together they keep the crest between 0.40 and 1.60 times
-            // baseHeight before the floor below is applied.
-            float crest = baseHeight
-                    + (float) (Math.sin(angle * 7.0 + time * 0.28) * baseHeight * 0.40)
-                    + (float) (Math.sin(angle * 3.0 - time * 0.15) * baseHeight * 0.20);
-            crest = Math.max(0.10f, crest);
+        // The leading face, splash and foam use the same count so their vertices line up with these.
+        final int SEGMENTS = 64;
+        Tessellator tess = Tessellator.func_178181_a();
+        BufferBuilder buf = tess.func_178180_c();
+        buf.func_181668_a(GL11.GL_TRIANGLE_STRIP, DefaultVertexFormats.field_181706_f);
+
+        for (int i = 0; i <= SEGMENTS; i++) {
+            double angle = 2.0 * Math.PI * i / SEGMENTS;
+            double cosA = Math.cos(angle);
+            double sinA = Math.sin(angle);
+
+            float crest = crestHeightAt(angle, baseHeight, time);
 
             // Bottom → inner base, mostly opaque
             buf.func_181662_b(cosA * innerRadius, 0.06, sinA * innerRadius).func_181669_b(10, 14, 28, 215).func_181675_d();
@@ -127,30 +127,109 @@
         tess.func_78381_a();
     }
 
+    private static float crestHeightAt(double angle, float baseHeight, float time) {
+        // Two sine waves with seven and three peaks around the ring move in opposite
+        // directions over time. Together they keep the crest between 0.40 and 1.60 times
+        // baseHeight before the 0.10 floor is applied. The wall, the leading face and the foam
+        // all read the crest from here so their edges meet.
+        float crest = baseHeight
+                + (float) (Math.sin(angle * 7.0 + time * 0.28) * baseHeight * 0.40)
+                + (float) (Math.sin(angle * 3.0 - time * 0.15) * baseHeight * 0.20);
+        return Math.max(0.10f, crest);
+    }
+
+    private static void drawWaveFront(float radius, float baseHeight, float time) {
+        // A vertical curtain at radius+0.45 that hangs from the wall's crest down to the top of
+        // the splash's inner edge. Without it the crest ends in mid-air above the splash and the
+        // wave looks hollow from outside. The crest is at least 0.40 times baseHeight and the
+        // splash at most 0.35 times, so the face always runs downward from crest to splash.
+        float frontRadius = radius + 0.45f;
+
+        final int SEGMENTS = 64;
+        Tessellator tess = Tessellator.func_178181_a();
+        BufferBuilder buf = tess.func_178180_c();
+        buf.func_181668_a(GL11.GL_TRIANGLE_STRIP, DefaultVertexFormats.field_181706_f);
+
+        for (int i = 0; i <= SEGMENTS; i++) {
+            double angle = 2.0 * Math.PI * i / SEGMENTS;
+            double cosA = Math.cos(angle);
+            double sinA = Math.sin(angle);
+
+            float crest = crestHeightAt(angle, baseHeight, time);
+            float splash = splashHeightAt(angle, baseHeight, time);
+
+            // Top → matches the wall's crest vertex and colour
+            buf.func_181662_b(cosA * frontRadius, crest, sinA * frontRadius).func_181669_b(8, 5, 22, 145).func_181675_d();
+            // Bottom → matches the splash's inner vertex and colour
+            buf.func_181662_b(cosA * frontRadius, splash, sinA * frontRadius).func_181669_b(6, 5, 18, 120).func_181675_d();
+        }
+        tess.func_78381_a();
+    }
+
     private static void drawForwardSplash(float radius, float baseHeight, float time) {
         // Starts at the wall's outer crest radius and spreads 1.55 further out.
         float innerRadius = radius + 0.45f;
         float outerRadius = radius + 2.00f;
 
-        final int SEGMENTS = 48;
-        Tessellator tess = Tessellator.func_178181_a();
-        BufferBuilder buf = tess.func_178180_c();
-        buf.func_181668_a(GL11.GL_TRIANGLE_STRIP, DefaultVertexFormats.field_181706_f);
-
-        for (int i = 0; i <= SEGMENTS; i++) {
-            double angle = 2.0 * Math.PI * i / SEGMENTS;
-            double cosA = Math.cos(angle);
-            double sinA = Math.sin(angle);
-
-            // Five lobes sit around the ring. Where the sine goes negative, the height is clamped
-            // to 0.04, so the splash lies flat there. Peaks reach 0.35 times baseHeight, which is
-            // 0.315 at charge 0.
-            float splashHeight = (float) (Math.sin(angle * 5.0 + time * 0.20 + 1.2) * baseHeight * 0.35);
-            splashHeight = Math.max(0.04f, splashHeight);
+        // Matches the wall and the leading face so the splash's inner vertices sit exactly on
+        // the bottom edge of the face.
+        final int SEGMENTS = 64;
+        Tessellator tess = Tessellator.func_178181_a();
+        BufferBuilder buf = tess.func_178180_c();
+        buf.func_181668_a(GL11.GL_TRIANGLE_STRIP, DefaultVertexFormats.field_181706_f);
+
+        for (int i = 0; i <= SEGMENTS; i++) {
+            double angle = 2.0 * Math.PI * i / SEGMENTS;
+            double cosA = Math.cos(angle);
+            double sinA = Math.sin(angle);
+
+            float splashHeight = splashHeightAt(angle, baseHeight, time);
 
             buf.func_181662_b(cosA * innerRadius, splashHeight, sinA * innerRadius).func_181669_b(6, 5, 18, 120).func_181675_d();
             // The outer vertices have alpha 0, so the splash fades out toward radius+2.00.
             buf.func_181662_b(cosA * outerRadius, 0.03, sinA * outerRadius).func_181669_b(2, 2, 8, 0).func_181675_d();
+        }
+        tess.func_78381_a();
+    }
+
+    private static float splashHeightAt(double angle, float baseHeight, float time) {
+        // Five lobes sit around the ring. Where the sine goes negative, the height is clamped
+        // to 0.04, so the splash lies flat there. Peaks reach 0.35 times baseHeight, which is
+        // 0.315 at charge 0.
+        float splashHeight = (float) (Math.sin(angle * 5.0 + time * 0.20 + 1.2) * baseHeight * 0.35);
+        return Math.max(0.04f, splashHeight);
+    }
+
+    private static void drawCrestFoam(float radius, float baseHeight, int charge, float time) {
+        // A narrow lip that leans forward and down from the crest at radius+0.45. Its reach grows
+        // by 0.10 per charge level from 0.25, and its tip hangs 0.15 times baseHeight below the
+        // crest. Foam only shows where the crest rises above baseHeight and is fullest at the
+        // 1.60 peak, so troughs stay bare and the foam travels with the crests.
+        int level = Math.max(0, charge);
+        float lipRadius = radius + 0.45f;
+        float tipRadius = lipRadius + 0.25f + level * 0.10f;
+        float drop = baseHeight * 0.15f;
+        // Peak alpha is 90 at charge 0 and 150 at charge 2, capped at 255.
+        int peakAlpha = Math.min(255, 90 + level * 30);
+
+        final int SEGMENTS = 64;
+        Tessellator tess = Tessellator.func_178181_a();
+        BufferBuilder buf = tess.func_178180_c();
+        buf.func_181668_a(GL11.GL_TRIANGLE_STRIP, DefaultVertexFormats.field_181706_f);
+
+        for (int i = 0; i <= SEGMENTS; i++) {
+            double angle = 2.0 * Math.PI * i / SEGMENTS;
+            double cosA = Math.cos(angle);
+            double sinA = Math.sin(angle);
+
+            float crest = crestHeightAt(angle, baseHeight, time);
+            float foam = (crest - baseHeight) / (baseHeight * 0.60f);
+            foam = Math.max(0.0f, Math.min(1.0f, foam));
+            int alpha = Math.round(foam * peakAlpha);
+
+            buf.func_181662_b(cosA * lipRadius, crest, sinA * lipRadius).func_181669_b(40, 36, 70, alpha).func_181675_d();
+            // The tip fades out completely.
+            buf.func_181662_b(cosA * tipRadius, crest - drop, sinA * tipRadius).func_181669_b(24, 20, 46, 0).func_181675_d();
         }
         tess.func_78381_a();
     }
